The salary reference row accepts any combination of values. A component can name itself as its own reference. The percentage can be negative. The validity end date can fall before the start date. Nothing stops such rows until they surface as wrong pay figures.

Callers also have no way to ask a row whether it applies on a given date, or what amount its percentage yields from a reference amount. Each caller has to repeat that logic.

The row should refuse these inconsistent values as they are set, and offer a way to check a whole row. It should also answer the date and amount questions itself, treating a missing end date as open-ended.

Today every typed setter in this row class does one thing: it passes the value straight to setAttributeInternal at the slot for its attribute. setSalId, setRefSalId, setSalPercVal, setValidStrtDt and setValidEndDt never look at the other attributes of the same row. The row is meant to say that salary component SalId is derived from component RefSalId at the percentage SalPercVal, between ValidStrtDt and ValidEndDt. It accepts three combinations that make no sense for that meaning, and they pass without any complaint.

The first is a self reference. With SalId "BASIC" and RefSalId "BASIC", the component is defined as a percentage of itself. The second is a negative SalPercVal, which would turn a reference into a deduction through a field not meant for that. The third is a validity period that ends before it starts. For example, a start of 2024-01-01 with an end of 2023-12-31 is stored as is, and then matches no date at all. Under the present lines each of these setters writes the slot and returns normally.

I want the setters to reject these values at the moment they are set, with a JboException carrying a readable message. That is the exception type the framework already surfaces to the binding layer, so a page shows the message next to the field instead of failing later. The import of oracle.jbo.JboException is the only new import. It comes from the same package family the file already imports RowSet from.

The three checks go into private static helpers: checkDistinct, checkPercentage and checkPeriod. Each takes the values it compares as parameters and does not read them itself, so that each check has one place and one message. setSalId calls checkDistinct with the new value and the current getRefSalId(). setRefSalId calls it the other way round. setSalPercVal checks the new value alone. setValidStrtDt pairs the new value with the current end date, and setValidEndDt pairs the current start date with the new value. Every check ignores null on either side. A row that is still being filled in, with one side of a pair missing, is therefore never rejected for that pair.

The setters only see one value changing at a time. Values that reach the row another way, through the entity or the framework populating from a query, are never checked by them. For that reason I also add a public validateReference() that runs all three checks against the row's current values. A caller can run it before committing, or on rows it did not build itself. Because it calls the same helpers, its messages match the setter messages word for word.

An alternative the code suggests is to put these rules on the entity, since getHcmEmpSalRefEO() exposes the entity behind the view row. I stay in this row class. The rules are phrased in terms of the attributes this view presents. The entity class is outside what I am changing and would need its own review. Keeping them here leaves the entity's behaviour exactly as it is.

The comparisons use the framework domain types directly. Timestamp and the fully qualified oracle.jbo.domain.Number are compared with compareTo against each other. For the percentage, I compare against a static ZERO_PERCENT built with the Number int constructor. I avoid converting to BigDecimal or java.sql.Timestamp, because the conversion methods on the underlying SQL datum types can declare checked exceptions, and the file has no error handling for those.

For the percentage I only reject values below zero. I leave the upper bound open on purpose. Nothing in the row says a derived component cannot exceed its reference, and a value such as 150 may well be legitimate. Rejecting it would be a guess.

The period check is strict in one direction only. An end equal to the start is accepted as a one-moment period, and only an end strictly before the start is refused. There is one ordering trap. Moving an existing period entirely into the future by setting the start first can fail against the old end date. The caller has to set the end first in that case. I accept this, because a one-value-at-a-time setter cannot know the caller intends to change both values. validateReference remains the right tool when both are replaced together.

Besides the guards, the row gains read-only helpers that answer questions callers currently have to work out themselves. isValidOn(Timestamp) is false for a null moment. Otherwise it is false when the moment lies before a non-null start or after a non-null end, and true in every other case, so both bounds are inclusive and a missing bound means unbounded. isOpenEnded() reports whether the end date is null. isSelfReference() reports whether both ids are present and equal. That state can still exist on rows that never went through the setters, such as fetched rows.

computeReferencedAmount takes the amount of the referenced component as a domain Number and returns it multiplied by SalPercVal and divided by HUNDRED_PERCENT. If either the amount or the percentage is null, it returns null rather than guessing. With a percentage of 40 and a reference amount of 2500, it returns 1000. Under the present lines no such method exists, and each caller repeats the arithmetic. It is deliberately a method with a parameter rather than a getter, so the framework does not mistake it for an attribute accessor.

The class javadoc says each setter only writes one slot. That stops being true for the five guarded setters, so I add a paragraph to it. I also add @throws lines to the javadoc of those setters, and note on the end-date getter that null means open-ended. The attribute enum, the index constants, the getters and getHcmEmpSalVO1 stay as they are. getHcmEmpSalVO1 still returns the module's shared HcmEmpSal row set. A row inserted with only SalId set to "BASIC" still has a null RefSalId, so checkDistinct does not fire. Its getHcmEmpSalVO1() keeps giving the same current row and row count as before.

A test should pin down several cases. Setting RefSalId equal to an existing SalId throws, and so does the reverse order. A percentage of -1 throws, while 0 and values above 100 pass. An end date before the start date throws from either setter, and equal dates pass. A null on either side of any pair never throws. isValidOn is true on both boundary dates and false one moment outside. isValidOn(null) is false. computeReferencedAmount returns 1000 for 2500 at 40 percent, and null when either input is missing.

@@ -3,6 +3,7 @@
 import alretor.model.entities.HcmEmpSalRefEOImpl;
 import alretor.model.modules.HcmEmpPrfAMImpl;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowSet;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.ViewRowImpl;
@@ -11,6 +12,12 @@
  * Row class for the HcmEmpSalRef view object. Each typed getter and setter reads or writes one
  * attribute slot by its index. The casts in the getters throw ClassCastException if a slot holds a
  * value of another type.
+ * <p>
+ * The setters for SalId, RefSalId, SalPercVal, ValidStrtDt and ValidEndDt also read the related
+ * attributes of the same row before writing. They throw JboException and leave the slot unchanged
+ * when the new value would make a component refer to itself, give a negative percentage, or end
+ * the validity period before it starts. A null on either side of such a pair is never rejected.
+ * validateReference runs the same checks against the whole row.
  */
 public class HcmEmpSalRefVORowImpl extends ViewRowImpl {
 
@@ -98,6 +105,17 @@
     public static final int HCMEMPSALVO1 = AttributesEnum.HcmEmpSalVO1.index();
 
     /**
+     * Lowest percentage a reference may carry. Values below it are rejected by setSalPercVal and
+     * validateReference.
+     */
+    private static final oracle.jbo.domain.Number ZERO_PERCENT = new oracle.jbo.domain.Number(0);
+
+    /**
+     * Divisor that turns SalPercVal into a fraction in computeReferencedAmount.
+     */
+    private static final oracle.jbo.domain.Number HUNDRED_PERCENT = new oracle.jbo.domain.Number(100);
+
+    /**
      * This is the default constructor (do not remove this)
      */
     public HcmEmpSalRefVORowImpl() {
@@ -219,8 +237,10 @@
     /**
      * Sets <code>value</code> as attribute value for SAL_ID using the alias name SalId.
      * @param value value to set the SAL_ID
+     * @throws JboException if value equals the current RefSalId
      */
     public void setSalId(String value) {
+        checkDistinct(value, getRefSalId());
         setAttributeInternal(SALID, value);
     }
 
@@ -235,8 +255,10 @@
     /**
      * Sets <code>value</code> as attribute value for REF_SAL_ID using the alias name RefSalId.
      * @param value value to set the REF_SAL_ID
+     * @throws JboException if value equals the current SalId
      */
     public void setRefSalId(String value) {
+        checkDistinct(getSalId(), value);
         setAttributeInternal(REFSALID, value);
     }
 
@@ -253,8 +275,10 @@
     /**
      * Sets <code>value</code> as attribute value for SAL_PERC_VAL using the alias name SalPercVal.
      * @param value value to set the SAL_PERC_VAL
+     * @throws JboException if value is below zero
      */
     public void setSalPercVal(oracle.jbo.domain.Number value) {
+        checkPercentage(value);
         setAttributeInternal(SALPERCVAL, value);
     }
 
@@ -324,6 +348,7 @@
 
     /**
      * Gets the attribute value for VALID_END_DT using the alias name ValidEndDt.
+     * A null end date means the reference stays valid without an upper bound.
      * @return the VALID_END_DT
      */
     public Timestamp getValidEndDt() {
@@ -333,8 +358,10 @@
     /**
      * Sets <code>value</code> as attribute value for VALID_END_DT using the alias name ValidEndDt.
      * @param value value to set the VALID_END_DT
+     * @throws JboException if value lies before the current ValidStrtDt
      */
     public void setValidEndDt(Timestamp value) {
+        checkPeriod(getValidStrtDt(), value);
         setAttributeInternal(VALIDENDDT, value);
     }
 
@@ -349,9 +376,76 @@
     /**
      * Sets <code>value</code> as attribute value for VALID_STRT_DT using the alias name ValidStrtDt.
      * @param value value to set the VALID_STRT_DT
+     * @throws JboException if the current ValidEndDt lies before value
      */
     public void setValidStrtDt(Timestamp value) {
+        checkPeriod(value, getValidEndDt());
         setAttributeInternal(VALIDSTRTDT, value);
+    }
+
+    /**
+     * Tells whether this reference applies at the given moment. Both bounds are inclusive, and a
+     * missing start or end date leaves that side unbounded.
+     * @param moment the moment to test
+     * @return false for a null moment or one outside the validity period, true otherwise
+     */
+    public boolean isValidOn(Timestamp moment) {
+        if (moment == null) {
+            return false;
+        }
+        Timestamp start = getValidStrtDt();
+        if (start != null && moment.compareTo(start) < 0) {
+            return false;
+        }
+        Timestamp end = getValidEndDt();
+        if (end != null && moment.compareTo(end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this reference has no end date.
+     * @return true when ValidEndDt is null
+     */
+    public boolean isOpenEnded() {
+        return getValidEndDt() == null;
+    }
+
+    /**
+     * Tells whether SalId and RefSalId are both set and name the same component. The setters
+     * refuse to create this state, but rows filled by other means may still hold it.
+     * @return true for a self reference
+     */
+    public boolean isSelfReference() {
+        String salId = getSalId();
+        return salId != null && salId.equals(getRefSalId());
+    }
+
+    /**
+     * Applies SalPercVal to the amount of the referenced component.
+     * @param referenceAmount the amount of the component named by RefSalId
+     * @return referenceAmount times SalPercVal divided by 100, or null when either the amount or
+     *         the percentage is null
+     */
+    public oracle.jbo.domain.Number computeReferencedAmount(oracle.jbo.domain.Number referenceAmount) {
+        oracle.jbo.domain.Number percentage = getSalPercVal();
+        if (referenceAmount == null || percentage == null) {
+            return null;
+        }
+        return referenceAmount.multiply(percentage).divide(HUNDRED_PERCENT);
+    }
+
+    /**
+     * Runs every consistency check of the setters against the current values of this row. Use it
+     * for rows whose values were not written through the typed setters, or when several related
+     * values change together.
+     * @throws JboException for the first check that fails
+     */
+    public void validateReference() {
+        checkDistinct(getSalId(), getRefSalId());
+        checkPercentage(getSalPercVal());
+        checkPeriod(getValidStrtDt(), getValidEndDt());
     }
 
     /**
@@ -377,4 +471,32 @@
         // HcmEmpSal view object.
         return am.getHcmEmpSal().getRowSet();
     }
+
+    /**
+     * Rejects a reference from a salary component to itself. Nulls are accepted.
+     */
+    private static void checkDistinct(String salId, String refSalId) {
+        if (salId != null && salId.equals(refSalId)) {
+            throw new JboException("Salary component " + salId + " cannot refer to itself");
+        }
+    }
+
+    /**
+     * Rejects a percentage below zero. Null is accepted.
+     */
+    private static void checkPercentage(oracle.jbo.domain.Number percentage) {
+        if (percentage != null && percentage.compareTo(ZERO_PERCENT) < 0) {
+            throw new JboException("Reference percentage must not be negative: " + percentage);
+        }
+    }
+
+    /**
+     * Rejects a validity period whose end lies before its start. Equal dates and nulls are
+     * accepted.
+     */
+    private static void checkPeriod(Timestamp start, Timestamp end) {
+        if (start != null && end != null && end.compareTo(start) < 0) {
+            throw new JboException("Validity end " + end + " lies before validity start " + start);
+        }
+    }
 }
